When a runtime-permission request comes back with empty results, the base activity treats it as full success and calls onPermissionsGranted. The platform returns empty results when a request is cancelled or overlaps one that is still pending, so nothing was actually granted. The startup screen can then move on without storage or phone-state access. An empty result should count as "not answered yet" and be asked again.

In onRequestPermissionsResult, request code 100 is handled by looping over the returned permissions array. Inside that loop, showSetting is set whenever a non-location permission is denied. After the loop, the handler either opens app settings and finishes, or calls onPermissionsGranted. When the arrays are empty the loop never runs and showSetting stays false, so the else branch fires and onPermissionsGranted is called. Empty arrays are how the platform reports a cancelled request, and also a second request made while one is still outstanding. In that case the user has answered nothing, yet subclasses are told everything is fine. StartupActivity overrides onPermissionsGranted and is excluded from the permission request in onResume. It probably makes its own single request, so a cancelled result lets it go ahead without permissions and with no later retry.

I want an empty result to mean "ask again later": no settings screen, no finish(), and no onPermissionsGranted. The simplest guard is an early return when either array is empty, together with a private flag recording that the request was cancelled. Re-requesting straight from the callback is tempting, but it is risky. In the overlapping-request case the first request is still on screen and will deliver real results on its own. In the cancelled case the activity may not be in the foreground. Deferring to onResume avoids both problems. For ordinary subclasses onResume already requests again on every resume, so the flag changes nothing for them. For StartupActivity the flag is what triggers a retry. I reset it before the check so it is used up once and a later resume does not keep asking. Whether PermissionUtils.requestPermissions calls back when everything is already granted still has to be checked. Even if it does not, StartupActivity's own flow probably covers that case, as it does today.

Loops are the edge case I watch for. The empty callback for an overlapping request arrives while the activity is already resumed, so no onResume follows immediately and no retry storm can start. A real cancellation is followed by a single resume, which makes one new request. The static permissions list is not touched on the empty path, so the location entry at index 2 is still removed only after a real answer.

Take permissions = [] and grantResults = []. Today the result is onPermissionsGranted(). With the guard, nothing runs, permissionRequestCancelled becomes true, and the next onResume calls PermissionUtils.requestPermissions even in StartupActivity. Now take permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_DENIED]. Both today and afterwards, showSetting becomes true, app settings open and the activity finishes.

A test should deliver empty arrays with code 100 and assert that onPermissionsGranted and finish are not called and that the next onResume requests again. A second test should confirm that a normal denied or granted result behaves exactly as before.

@@ -99,7 +99,11 @@
             onResumeAfterLogin();
         }
         // 权限检查
-        if (!(this instanceof StartupActivity)) {
+        // A request that came back with empty results is repeated here, also for StartupActivity,
+        // which normally makes its own request.
+        boolean retryPermissions = permissionRequestCancelled;
+        permissionRequestCancelled = false;
+        if (!(this instanceof StartupActivity) || retryPermissions) {
             // Permissions are requested again on every resume, using the shared static list that
             // onRequestPermissionsResult trims.
             PermissionUtils.requestPermissions(this, permissions);
@@ -185,6 +189,12 @@
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Set when a permission request returns with empty results, which the platform does when the
+     * request is cancelled or another request is still pending. The next onResume asks again.
+     */
+    private boolean permissionRequestCancelled = false;
+
     protected void onPermissionsGranted() {
     }
 
@@ -192,6 +202,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 100 is handled here; any other code goes to the superclass.
         if (requestCode == 100) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // 请求被取消：不算授权，也不跳转设置，等下次onResume重新申请
+                permissionRequestCancelled = true;
+                return;
+            }
             boolean showSetting = false;
             for (int i = 0; i < permissions.length; i++) {
                 // 定位权限只申请一次，结果返回后移出列表
